The home screen always opens on the local control page. Other screens, such as a notification or a remote-session flow, have no way to open it straight on the remote control page. Callers should be able to pick the starting page when they launch it, and plain launches should keep opening on local control.

Today `initView` builds the two pages with `addFragment` and then calls `setVisibleFragmentIndex(0)`. Every launch therefore lands on local control, whatever the caller wanted. The activity never reads its launch intent. A caller that needs the remote page has to start the activity and then hope the user taps the second tab.

The fragment order already fixes the page indexes: 0 is local and 1 is remote. I will name those two indexes as public constants, together with a public extra key, so callers do not hard-code bare numbers. I will also add a small static `start(Context, int)` helper that builds the intent.

`initView` will then read `getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOCAL)` and pass the result to `setVisibleFragmentIndex`. An intent-based choice fits better than persisting the last tab in `onSaveInstanceState`. That method deliberately writes nothing, and the container's API for reading the current index would still have to be checked.

Examples:
- A plain launch without the extra gives `getIntExtra` the default 0. Local control is shown, exactly as now, so existing callers and tests that start the activity without extras behave the same.
- A launch with the extra set to 1 shows remote control; today it would show local.
- Any other value, say 5 or -1, would point past the two fragments. It falls back to `PAGE_LOCAL` rather than handing the container an invalid index.

`setFragmentContainer` is called after the visible index is set. The tab bar probably takes its highlighted tab from the container, but that still has to be checked on a device.

Intent and Context need imports. A test should start the activity with the extra set to `PAGE_REMOTE` and assert that the remote fragment is visible. It should also start it with no extra, or with an out-of-range value, and assert that the local page is shown.

@@ -6,6 +6,8 @@
  */
 package com.briverix.robotclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -25,6 +27,17 @@
 import com.socks.library.KLog;
 
 public class MainActivity extends LBaseActivity {
+
+    /** Intent extra selecting the page shown first: PAGE_LOCAL or PAGE_REMOTE. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_REMOTE = 1;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.a_main_lfc_content)
     LFragmentContainer lfc_content;
@@ -83,11 +96,15 @@
     }
 
     private void initView() {
-        // The order of addFragment sets the page indexes: 0 is local and 1 is remote. Index 0 is
-        // shown first.
+        // The order of addFragment sets the page indexes: 0 is local and 1 is remote. The page
+        // named by EXTRA_PAGE is shown first; index 0 when the extra is absent or unknown.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOCAL);
+        if (page != PAGE_LOCAL && page != PAGE_REMOTE) {
+            page = PAGE_LOCAL;
+        }
         lfc_content.addFragment(new HomeLocalControlFragemnt())
                 .addFragment(new HomeRemoteControlFragemnt())
-                .setReplaceMode(false).setVisibleFragmentIndex(0);
+                .setReplaceMode(false).setVisibleFragmentIndex(page);
         // The icon arrays follow the same order as the fragments. Sizes are given in dp and
         // converted to px: 42 dp icons, 4 dp inner padding and 64 dp side margins.
         // setFragmentContainer ties tab clicks to lfc_content.
